Opening the normal or event video list stalls the screen while the app scans the recording folder. For every video it also opens and reads a matching info file, and all of that runs on the UI thread before anything is drawn. With many recordings on slow storage the screen freezes, and it can be killed for not responding. The folder should be scanned in the background. The screen should stay responsive and show the list once it is ready. A scan that finishes after the list has been replaced by an edit, or after the screen has closed, must not overwrite anything.

Right now setVideoList does all of its work on the calling thread. When mIsReturned is false it lists the folder with a FilenameFilter that keeps names ending in mp4. For each file it reads the length and builds the size text, then checks for an info file under GetVideoInfoPath. If that file exists and is not empty, it opens it with a BufferedReader and reads the first line. Only after the last file has been handled does it create the adapter and attach it to the ListView. EzUpdateScreen calls setVideoList right after setContentView and EzSetTopBar, so the whole scan sits between inflating the layout and the first frame.

The cost grows with the number of recordings, not with anything the user does. A folder with three hundred clips means three hundred length calls, up to three hundred lastModified calls, three hundred existence checks and up to three hundred file opens, all on the main thread. On removable storage each of those can be slow. That is the cause of the freeze, and the fix is to move the scan off the UI thread, not to make it cheaper.

I'll split setVideoList into three parts. A scanVideoFolder method holds the present loop unchanged in behaviour, except that it fills a local list and returns it instead of assigning m_list. Because it runs off the main thread, it touches no view and no field except blackboxDefine, whose path getters probably just return strings. A startVideoScan method runs scanVideoFolder on a plain Thread and hands the result back with runOnUiThread. A bindVideoList method holds the existing tail: finding the ListView, building the adapter on m_list, and the item click listener. That tail keeps its own lines and only gains a method header, so the click behaviour and the comment about the adapter sharing m_list stay as they are.

The thread plus runOnUiThread approach suits this class better than the alternatives. The class already works in plain callbacks and anonymous listeners, and runOnUiThread needs no Handler field and no new import. An AsyncTask would hold the same logic with more ceremony. It would also make cancellation look more reliable than it is, because the scan loop never checks for interruption anyway. What matters is not stopping the worker early but refusing its result when it arrives too late.

That refusal rests on a counter, mScanGeneration. startVideoScan increments it and captures the new value in a final local. When the result comes back on the UI thread, it is applied only if the captured value still equals the field and isFinishing() is false. The counter is also incremented whenever the displayed list is replaced some other way: in onActivityResult on REFRESH_VIDEO_LIST, and in a new onDestroy. The field is only ever read or written on the UI thread, because the worker only reads its own captured copy, so it needs no volatile or locking.

Here is the stale case. The user opens the list, scan 1 starts and mScanGeneration is 1. Before it finishes, the edit screen returns REFRESH_VIDEO_LIST with an edited list. Today that cannot happen, because the scan is synchronous. Under the new lines, onActivityResult raises the counter to 2, installs the returned list and binds it. When scan 1 delivers, 1 differs from 2, so the edited list on screen is not replaced by a fresh folder listing. The NO_MORE_EXIST_VIDEO path calls finish(), so isFinishing() covers it, and onDestroy covers a screen closed by other means.

The first scan leaves m_list null until it delivers. The edit button handler loops over m_list to clear check marks and then passes it as an extra, so a press in that window would throw a NullPointerException. I'll make the handler return early while m_list is null. Nothing can be edited before anything is listed. The item click listener needs no guard, because it is only installed by bindVideoList, which runs after m_list is set.

EzUpdateScreen can probably be called more than once in the screen's life, because it re-inflates the layout each time. On those later calls m_list already holds the previous scan. setVideoList then binds that list to the freshly inflated ListView at once and starts a new scan in the background. The user sees the old list instead of a blank view and gets the new one when the scan ends. On the first call only the title is shown until the scan delivers.

The mIsReturned path is unchanged in meaning. Once an edited list has come back, setVideoList skips scanning and binds m_list directly, so the comment on mIsReturned stays true. The title lookup and the early return for a type other than 0 or 1 also stay in setVideoList on the UI thread. m_app is used there and probably should not be touched from a worker.

Take a folder holding 20180101_120000.mp4 of 5,242,880 bytes with an info file whose first line is "1,2018/01/01". Under the present lines, setVideoList returns with m_list holding one item: date "2018/01/01", size "5MB", locked. The adapter is already attached. Under the new lines, setVideoList returns with m_list still null and no adapter on the ListView. Moments later the UI thread receives the same single item with the same date, size text and lock flag, assigns it to m_list and attaches the adapter. The content is identical; only the timing differs.

Now take a folder of 512,000-byte clips without info files. The size text is "0.49MB" and the date is the modification day formatted as yyyy/MM/dd, in both versions. The size formatting, the null size text for files of 1024 bytes or less, and the info file parsing all move into scanVideoFolder unchanged, only reindented, so every value per file stays the same. The exception handling there still catches FileNotFoundException and IOException only, exactly as before.

A few things have to move with the split. setVideoList no longer looks up the ListView, because bindVideoList does that. The class header comment says setVideoList scans the folder, and it now needs to say that the scan runs on a worker thread and that an earlier list stays visible meanwhile. The onActivityResult comment about mIsReturned skipping the scan is still accurate. Next to the new counter increment I'll add a note on why a running scan must not win.

For tests, the observable change is that the list fills after the main looper has run the posted result, not when setVideoList returns. A test that opens this screen and inspects the list will probably need to let the worker finish and then drain the main looper first. The cases worth pinning down are these. A scan yields the same item values as before for a file with an info line and one without. A REFRESH_VIDEO_LIST result that arrives while a scan is pending keeps the returned list. Pressing the edit button before the first scan completes does nothing instead of crashing.

Callers that start this screen build an Intent with the VideoListType extra and are not affected. The extra name, the request and result codes, the Serializable VideoList extra and the info file format all stay the same. So the edit screen and the settings screen keep working against this class as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded videos of one folder, normal (type 0) or event (type 1), chosen by the
- * VideoListType intent extra read in onCreate. setVideoList scans that folder for names ending in
- * mp4. It builds one item per file, with size text and with a date and lock flag from a matching
+ * VideoListType intent extra read in onCreate. setVideoList scans that folder on a worker thread
+ * for names ending in mp4, keeping any earlier list on screen until the scan ends. It builds one
+ * item per file, with size text and with a date and lock flag from a matching
  * info file, and hands the list to BlackBoxVideoListAdapter. Tapping a row opens the file in a
  * video player. The edit button passes the whole list to BlackBoxVideoListEdit. onActivityResult
  * then either closes this screen or takes back the edited list and rebuilds the view from it
@@ -60,6 +61,12 @@
 	 */
 	boolean mIsReturned = false; 
 	
+	/**
+	 * Counts folder scans and list replacements; a scan result is shown only if nothing has raised
+	 * this counter since that scan started. Read and written on the UI thread only.
+	 */
+	int mScanGeneration = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +85,11 @@
 			OnClickGoMap();
 		}		
 		else if(id == R.id.button1) {
+			// Until the first scan finishes there is no list to edit.
+			if(m_list == null) {
+				return;
+			}
+			
 			// Clears every check mark so the edit screen starts with nothing selected.
 			for(int ii=0;ii<m_list.size();ii++) {
 				m_list.get(ii).setChecked(false);
@@ -144,96 +156,147 @@
     	m_app.EzSetText(titleText, title);
     	
     	if(mIsReturned == false) {
-	    	FilenameFilter fileFilter = new FilenameFilter() {
-	    		@Override
-	    		public boolean accept(File dir, String filename) {
-	    			return filename.endsWith("mp4");
-	    		}
-	    	};
-	    	// listFiles returns null when the path is not a readable directory; the empty array
-	    	// then yields an empty list.
-	    	File[] fileList = new File(videoListPath).listFiles(fileFilter);
-	    	if(fileList == null) {
-	    		fileList = new File[0];
-	    	}
-	    	       	
-	    	m_list = new ArrayList<BlackBoxVideoListItem>();
-	    	
-	    	for(File file: fileList) {
-	    		String fileDate = null;
-	    		
-	    		boolean fileLocked = false;
-	    		
-	    		String fileName = file.getName();
-	    		long fileSize = file.length();
-	    		String fileSizeStr = null;
-	    		// Sizes of 1024 bytes or less leave fileSizeStr null. Larger sizes go to KB; above
-	    		// 1024 KB they show as whole MB with integer division (5,242,880 bytes -> 5120 KB
-	    		// -> "5MB"), otherwise as a two-decimal fraction of a MB (512,000 bytes -> 500 KB
-	    		// -> "0.49MB").
-	    		if(fileSize > 1024) {
-	    			fileSize = fileSize/1024;
-	    			if(fileSize > 1024) {
-	    				fileSize = fileSize/1024;
-	    				fileSizeStr = String.format("%dMB",fileSize);
-	    			}
-	    			else {
-	    				float underMB = (float)(fileSize)/1024;
-	    				fileSizeStr = String.format(Locale.ENGLISH, "%.2fMB",underMB);	
-	    			}
-	    		}
-	    		
-	    		String[] splitFileName = fileName.split("\\.");
-	    		
-	    		// The info file shares the video's name up to the first dot, with a .txt
-	    		// extension, in the info folder.
-	    		File infoFile = new File(blackboxDefine.GetVideoInfoPath() + "/" + splitFileName[0] + ".txt");
-	    		
-	    		// Without an info file, or with an empty one, the date comes from the modification
-	    		// time and the item stays unlocked.
-	    		if(infoFile.exists() == false || infoFile.length() == 0) {
-	    			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-		    		Date date = new Date(file.lastModified());
-		    		fileDate = dateFormatter.format(date);
-	    		}
-	    		else {
-	    			  try {    				  
-	    				  BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
-	    				  
-	    				  // Only the first line is read, and the reader is closed before parsing.
-	    				  String lineStr = br.readLine();
-	    				  
-	    				  br.close();
-	    				  
-	    				  // Info line format: "<lock flag>,<date>"
-	    				  String[] splitInfo = lineStr.split(",");
-	    				  
-	    				  fileDate = splitInfo[1];
-	    				  
-	    				  int nLocked = Integer.parseInt(splitInfo[0]);
-	    				  
-	    				  // Only a flag of exactly 1 locks the item; any other number leaves it
-	    				  // unlocked.
-	    				  if(nLocked == 1) {
-	    					  fileLocked = true;
-	    				  }
-	    				  else {
-	    					  fileLocked = false;
-	    				  }
-	    				        				  
-	    			  } catch (FileNotFoundException e) {
-	    			      e.printStackTrace();
-	    			  } catch (IOException e) {
-	    			      e.printStackTrace();
-	    			  }
-	    		}
-	    		
-	    		BlackBoxVideoListItem item = new BlackBoxVideoListItem(fileName, fileDate, fileSizeStr, fileLocked);
-	    		
-	    		m_list.add(item);
-	    	}
-    	}
-    	
+    		// The folder is scanned on a worker thread so that reading many info files does not
+    		// block the screen. A list from an earlier scan stays on screen until the new one
+    		// arrives; on the first scan the list view stays empty until then.
+    		if(m_list != null) {
+    			bindVideoList();
+    		}
+    		startVideoScan(videoListPath);
+    	}
+    	else {
+    		bindVideoList();
+    	}
+    }
+    
+    /**
+     * Scans videoListPath on a worker thread and shows the result on the UI thread, unless a newer
+     * scan or a returned list has replaced it, or the screen is closing.
+     */
+    void startVideoScan(final String videoListPath) {
+    	final int generation = ++mScanGeneration;
+    	
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final ArrayList<BlackBoxVideoListItem> scannedList = scanVideoFolder(videoListPath);
+    			
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(generation != mScanGeneration || isFinishing()) {
+    						return;
+    					}
+    					
+    					m_list = scannedList;
+    					bindVideoList();
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Builds one item per file ending in mp4 in videoListPath. Runs off the UI thread, so it
+     * touches no view and no field other than blackboxDefine.
+     */
+    ArrayList<BlackBoxVideoListItem> scanVideoFolder(String videoListPath) {
+    	FilenameFilter fileFilter = new FilenameFilter() {
+    		@Override
+    		public boolean accept(File dir, String filename) {
+    			return filename.endsWith("mp4");
+    		}
+    	};
+    	// listFiles returns null when the path is not a readable directory; the empty array
+    	// then yields an empty list.
+    	File[] fileList = new File(videoListPath).listFiles(fileFilter);
+    	if(fileList == null) {
+    		fileList = new File[0];
+    	}
+    	
+    	ArrayList<BlackBoxVideoListItem> list = new ArrayList<BlackBoxVideoListItem>();
+    	
+    	for(File file: fileList) {
+    		String fileDate = null;
+    		
+    		boolean fileLocked = false;
+    		
+    		String fileName = file.getName();
+    		long fileSize = file.length();
+    		String fileSizeStr = null;
+    		// Sizes of 1024 bytes or less leave fileSizeStr null. Larger sizes go to KB; above
+    		// 1024 KB they show as whole MB with integer division (5,242,880 bytes -> 5120 KB
+    		// -> "5MB"), otherwise as a two-decimal fraction of a MB (512,000 bytes -> 500 KB
+    		// -> "0.49MB").
+    		if(fileSize > 1024) {
+    			fileSize = fileSize/1024;
+    			if(fileSize > 1024) {
+    				fileSize = fileSize/1024;
+    				fileSizeStr = String.format("%dMB",fileSize);
+    			}
+    			else {
+    				float underMB = (float)(fileSize)/1024;
+    				fileSizeStr = String.format(Locale.ENGLISH, "%.2fMB",underMB);
+    			}
+    		}
+    		
+    		String[] splitFileName = fileName.split("\\.");
+    		
+    		// The info file shares the video's name up to the first dot, with a .txt
+    		// extension, in the info folder.
+    		File infoFile = new File(blackboxDefine.GetVideoInfoPath() + "/" + splitFileName[0] + ".txt");
+    		
+    		// Without an info file, or with an empty one, the date comes from the modification
+    		// time and the item stays unlocked.
+    		if(infoFile.exists() == false || infoFile.length() == 0) {
+    			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
+    			Date date = new Date(file.lastModified());
+    			fileDate = dateFormatter.format(date);
+    		}
+    		else {
+    			try {
+    				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
+    				
+    				// Only the first line is read, and the reader is closed before parsing.
+    				String lineStr = br.readLine();
+    				
+    				br.close();
+    				
+    				// Info line format: "<lock flag>,<date>"
+    				String[] splitInfo = lineStr.split(",");
+    				
+    				fileDate = splitInfo[1];
+    				
+    				int nLocked = Integer.parseInt(splitInfo[0]);
+    				
+    				// Only a flag of exactly 1 locks the item; any other number leaves it
+    				// unlocked.
+    				if(nLocked == 1) {
+    					fileLocked = true;
+    				}
+    				else {
+    					fileLocked = false;
+    				}
+    				
+    			} catch (FileNotFoundException e) {
+    				e.printStackTrace();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		
+    		BlackBoxVideoListItem item = new BlackBoxVideoListItem(fileName, fileDate, fileSizeStr, fileLocked);
+    		
+    		list.add(item);
+    	}
+    	
+    	return list;
+    }
+    
+    /**
+     * Shows m_list in the list view. Called on the UI thread only.
+     */
+    void bindVideoList() {
     	m_listView = (ListView)findViewById(R.id.listView1);
 		// The adapter is built on m_list itself, so it shows whichever list this method ends with,
 		// scanned or returned.
@@ -264,6 +327,14 @@
     }
     
     @Override
+	protected void onDestroy() {
+		// Drops the result of a scan still running, so it is never applied to a closed screen.
+		mScanGeneration++;
+		
+		super.onDestroy();
+	}
+    
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -279,6 +350,9 @@
 					// returned list.
 					mIsReturned = true;
 					
+					// A scan still running would otherwise replace the returned list when it ends.
+					mScanGeneration++;
+					
 					m_list.clear();
 					
 					m_list = (ArrayList<BlackBoxVideoListItem>)data.getSerializableExtra("VideoList");
